When the home tabs are built again, the page the user was on is lost. The selection goes back to the module marked `choise` 1, unless `selectTab` left an id waiting. This pulls people away from what they were reading, for example after the view or the whole fragment is recreated.

The home tab should stay on the module the user was viewing, even if the modules come back in another order, and also after a restore from saved state. A waiting `selectTab` request still wins and should survive the restore too. If the viewed module is gone, selection works as today.

`refreshModulars` decides which tab to show from two sources only. The loop sets `selected` to the index of a module whose `choise` is 1, and after that a non-null `pendingTabId` may replace it. Nothing in that decision asks which tab was on screen a moment ago. The new adapter is then set on the pager and `currentItem` becomes `selected`, so whatever the user had swiped to is forgotten.

A rebuild is not rare in the life of this fragment. The header comment says that `initView` registers `HomeModularObserver` and then asks for the modules, so every time the view is created again the modules are requested again, and the answer probably leads back into `refreshModulars`. When the system recreates the fragment, even the fields are gone, and `pendingTabId` goes with them.

Take three modules with ids "a", "b" and "c", where "b" has `choise` 1, and a user who has swiped to "c" at index 2. On a rebuild with the same list, the present lines leave `selected` at 1, so the user lands on "b". With the shown id remembered as "c", `indexOf("c")` gives 2, and the user stays on "c".

The second example shows why I remember an id and not a position. Suppose the next list arrives as "c", "a", "b", still with "b" marked. The present lines select index 2, which is "b". A remembered position 2 would also select "b", which is wrong for someone reading "c". The remembered id "c" resolves to index 0, which is the right page.

So I add a private `shownTabId` beside `pendingTabId` and look it up with the same `indexOf` helper. The order of precedence is the pending id first, then the shown id, then `choise`. A pending id is an explicit request that has not been served yet, so it has to beat the page that merely happens to be open. The mark from the module data is a suggestion for someone who has not been anywhere yet, so it comes last.

The consequence is deliberate: once tabs have been shown, a newly marked module no longer takes over on a rebuild as long as the shown module is still in the list. I considered remembering only tabs that the user moved to, so that an untouched default would keep following `choise`. That would still swap the page under someone who is reading the default tab, which is exactly the annoyance I want to remove.

One alternative is to read `viewPager.currentItem` at the start of the rebuild instead of tracking selections. That fails when the view has just been created again, because the new pager has no pages and reports 0. It would also need the previous list of ids, since `modularList` probably already holds the new modules by the time `refreshModulars` runs. A page change listener keeps the answer current without either problem.

The listener is a small private inner class that extends `ViewPager.SimpleOnPageChangeListener` and holds a snapshot of the module ids for the pages it was built with. I keep it apart from `HomePageChangeListener`, which has its own job and lives elsewhere. `clearOnPageChangeListeners` already runs on each rebuild, so the listener from the previous rebuild is dropped together with the old `HomePageChangeListener`. The pager is probably the androidx one, given the androidx `Fragment` import, so one new import is enough.

The pager does not announce a page that is already current. When `selected` is 0 on a fresh adapter, assigning `currentItem` triggers no callback, which is why the existing code calls `listener.onPageSelected(selected)` directly. My listener has the same need, so it gets the same direct call, under the same check that `tabTitles` is not empty. That check has a useful effect here: an empty module list leaves `shownTabId` untouched, so a later list that contains the module brings the user back to it.

If the shown module has disappeared, `indexOf` returns null and `selected` keeps the value that the loop gave it. With "c" gone and the list reduced to "a" and "b", where "b" is marked, both the present and the new lines select index 1. The direct call then records "b" as the shown tab, so the stale id does not linger.

`selectTab` needs a small addition. When it finds the id, it only sets `currentItem`, and a pager without an adapter ignores that assignment. This can probably happen after the view is recreated, while `modularList` still holds the old modules and the new answer is on its way. Without care, the rebuild would then prefer the older `shownTabId` over the newer request. Recording the id in `shownTabId` in that branch makes the rebuild honour it, and when the pager does have pages the listener has already stored the same value, so the assignment is harmless.

For recreation by the system, `onSaveInstanceState` writes both ids, and `onCreate` reads them back. I prefer `onCreate` to `initView` because it runs once per instance: a view that is recreated on a living fragment must not overwrite a newer `shownTabId` with an old saved one. It also means that a restored fragment whose view is never built still saves the ids again. If `selectTab` has already left an id on the new instance before `onCreate`, that request is newer than the saved one, so the saved pending id is only used when the field is null.

Public names and signatures stay as they are, so `useLightStatusBar` and `selectTab` are called as before. `MainActivity` creates its own `HomeFragment()`, and I still have to check how it behaves after recreation. If it always puts a fresh instance in place of the restored one, the saved ids do not reach the fragment that is shown, and that would have to be settled in the activity. Keeping the tab on the same instance does not depend on this.

A test should feed "a", "b", "c" with "b" marked, move to "c", rebuild with "c", "a", "b", and expect index 0. Further cases are a rebuild without "c" that falls back to "b", a pending id that beats the shown one, and an empty list followed by a full one that returns to the earlier tab. A last case should recreate the fragment from its saved state and expect both the shown tab and an unserved `selectTab` request to be respected.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment. initView wires the top bar, registers HomeModularObserver on the view model's
  * module data and observers on two LiveDataBus channels, then asks for the modules.
- * refreshModulars turns modularList into a pager of HomeRecommendFragment tabs, selecting the
- * module marked choise 1 or a tab asked for earlier through selectTab. bannerSelected switches
+ * refreshModulars turns modularList into a pager of HomeRecommendFragment tabs, selecting a tab
+ * asked for earlier through selectTab, else the tab shown before, else the module marked
+ * choise 1; onSaveInstanceState keeps the first two. bannerSelected switches
  * between the banner background and the white top, and useLightStatusBar reports it. A failed
  * request shows the reload view only while no modules are held.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.databinding2.HomeFragmentBinding
 import app.ui.adapter.FragmentListAdapter
 import com.qt.wfsy.R
@@ -56,6 +58,28 @@
      * module has that id.
      */
     private var pendingTabId: String? = null
+    /**
+     * Id of the module whose tab is shown, or was shown last; refreshModulars selects that tab
+     * again. Null until tabs have been shown.
+     */
+    private var shownTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTabId = savedInstanceState.getString(STATE_SHOWN_TAB)
+            // An id that selectTab already left on this instance is newer than the saved one.
+            if (pendingTabId == null) {
+                pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTabId)
+        outState.putString(STATE_PENDING_TAB, pendingTabId)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_home
@@ -106,7 +130,10 @@
             // If several modules have choise 1, the last one wins.
             if (modular.choise == 1) selected = index
         }
-        // A pending id overrides choise; if no module has it, it stays pending for the next
+        // The tab shown before overrides choise, so a rebuild leaves the user on the same module;
+        // if that module is gone, the selection above stands.
+        shownTabId?.let { id -> indexOf(id)?.let { selected = it } }
+        // A pending id overrides both; if no module has it, it stays pending for the next
         // rebuild.
         pendingTabId?.let { id -> indexOf(id)?.let { selected = it; pendingTabId = null } }
         mBinding.viewPager.adapter = FragmentListAdapter(childFragmentManager, fragments)
@@ -115,10 +142,15 @@
         mBinding.viewPager.clearOnPageChangeListeners()
         val listener = HomePageChangeListener(this, tabTitles)
         mBinding.viewPager.addOnPageChangeListener(listener)
+        val shownTabListener = ShownTabListener(modularList.map { it.id })
+        mBinding.viewPager.addOnPageChangeListener(shownTabListener)
         mBinding.viewPager.currentItem = selected
-        // Called directly so the listener also handles the first shown tab without a swipe;
-        // skipped when there are no tabs.
-        if (tabTitles.isNotEmpty()) listener.onPageSelected(selected)
+        // Called directly so both listeners also handle the first shown tab without a swipe;
+        // skipped when there are no tabs, which also keeps shownTabId for a later rebuild.
+        if (tabTitles.isNotEmpty()) {
+            listener.onPageSelected(selected)
+            shownTabListener.onPageSelected(selected)
+        }
     }
 
     private fun indexOf(id: String): Int? {
@@ -132,6 +164,9 @@
         val index = if (isInitialized) indexOf(id) else null
         if (index != null) {
             mBinding.viewPager.currentItem = index
+            // A pager without an adapter ignores currentItem; the next rebuild then selects the
+            // tab from here.
+            shownTabId = id
         } else {
             pendingTabId = id
         }
@@ -141,4 +176,19 @@
     fun useLightStatusBar(): Boolean {
         return bannerSelected
     }
+
+    /** Keeps shownTabId up to date; ids holds the module id of each page, in page order. */
+    private inner class ShownTabListener(private val ids: List<String?>) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            shownTabId = ids.getOrNull(position)
+        }
+    }
+
+    private companion object {
+        /** Saved state keys of shownTabId and pendingTabId. */
+        const val STATE_SHOWN_TAB = "home_shown_tab"
+        const val STATE_PENDING_TAB = "home_pending_tab"
+    }
 }
